When the WebView's render process dies, this screen destroys the view and leaves it at that. The destroyed view stays in the layout, the refresh item and Back no longer do anything, and the only way out is to leave the screen and come back. A renderer is often killed under memory pressure while the app is in the background, so this is easy to hit. The screen should recover by itself: put a working view back in the same place, set up like the original, and reload the page that was showing. If the activity is paused, the reload should wait until the user returns. A page that keeps killing its renderer must not reload in an endless loop; the user should be asked before another try.

Today onRenderProcessGone checks whether the activity's webView field is non-null. If it is, it calls destroy on that view, sets the field to null and returns true. Returning true keeps the app process alive, but nothing takes the dead view's place. The view is never taken out of its parent, so a destroyed WebView stays in the layout, and the platform's guidance is to remove a view before destroying it. Once the field is null, the refresh item's branch skips its load, onKeyDown stops stepping back through history, and onSaveInstanceState saves nothing. The screen is stuck until the activity is recreated.

The cause is that all of the WebView setup happens inline in onCreate, against the one view found by R.id.webView1. That setup covers the chrome client, the link client, JavaScript, storage, cookies, zoom and the download listener, and there is nothing that can apply it again to another view. So my first step is to move that setup into a method that takes the view to configure and the LinkWebViewClient to install. onCreate calls it with a new client, and recovery calls it with the client that is already running. Reusing that client keeps its lastUrl, which the about:blank branch of handleUrl relies on. setAcceptThirdPartyCookies takes the view as an argument, so it has to run again for each new view, and moving it into the shared method takes care of that. The download listener now uses the configured view's own context instead of reading the field, so it never depends on the field being non-null.

For the replacement, I look at the dead view's parent. If it is a ViewGroup, I note the child index and layout parameters, remove the dead view, destroy it, create a new WebView with the same id, add it at the same index with the same parameters, and configure it. Giving it R.id.webView1 means any later findViewById by that id still finds the live view. If the parent is not a ViewGroup, there is nowhere to put a replacement, so I only destroy the dead view and the field becomes null, the same as today. Within that method this is the only way the field can end up null.

I considered another option: keep a single WebView and recreate the whole activity with recreate(). That would throw away the toolbar and ad state as well, and the dead view's history cannot be saved anyway because saveState would run against a destroyed renderer. Swapping one view is narrower, and it matches how the file already handles the view: one field that everything checks for null.

I also need to decide what to load. onPageStarted records every non-blank URL in currentUrl, so that is the page to reload. If the renderer dies before any page has started, currentUrl is still null. Then the right page is whatever onCreate would have loaded, which is either the asset page named by the NAVIGATION_PAGE extra or the default content string. To avoid duplicating that rule, I split out a helper that reads the extra and a helper that builds the start URL from it. onCreate then keeps its exact branches: an asset page when a name is given, otherwise restored state when savedInstanceState is non-null, otherwise the default URL. The URLs it builds are the same strings as before.

A page that crashes its renderer on every load would loop forever if I reloaded every time. I count recoveries with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. If more than RENDERER_RECOVERY_WINDOW_MS (30000) has passed since the last recovery, the count goes back to zero. After that the count is incremented, and the page is loaded automatically only while the count is at most MAX_RENDERER_RECOVERIES (2). Past that limit, a dialog like the existing no-connection one offers Retry, which resets the count and loads again, and Cancel, which dismisses it. The dialog is shown only when resumed is true and the activity is not finishing, which is the same rule handleLoadError uses. The hardcoded English strings also match that existing dialog.

Here is an example with the renderer dying three times in a row. Under the present lines, the first death at an elapsed time of 100000 ms leaves webView null and the screen dead, and there is no second or third event to talk about. Under the new lines, that first death compares 100000 with a last recovery time of 0. The gap is more than 30000, so the count resets to 0 and then becomes 1, and the page reloads. A second death at 110000 is 10000 ms later, so the count becomes 2 and the page reloads again. A third death at 118000 makes the count 3, which is above 2, so no automatic load happens and the dialog appears. If the second death came at 145000 instead, the 45000 ms gap would reset the count, and that death would count as 1.

Pausing needs care. A renderer killed while the app is in the background would be reloaded straight away, using memory again for a screen nobody is looking at. So when resumed is false, I pause the new view through invokeWebViewMethod("onPause"), which keeps it consistent with a screen that onPause has already handled, and I set a flag. onResume already calls invokeWebViewMethod("onResume") on the field, which now points at the replacement. After it sets resumed to true, it checks the flag and does the deferred reload. Because resumed is already true by then, the give-up dialog can appear if the limit is reached. The count is taken when the reload happens, not when the renderer dies, so several deaths in the background still lead to only one reload.

The dead renderer will never call onPageFinished. Without a fix, pageLoading would stay true and the refresh item's action view would stay expanded. Recovery therefore clears pageLoading and collapses the item, the same way onPageFinished does. The next onPageStarted expands it again once the reload starts.

Some edge cases remain. If the activity is finishing, a replacement makes no sense, so I take the dead view out of its parent, destroy it and set the field to null. If onRenderProcessGone arrives for a view that is no longer the current field, it must be a view already replaced, so I return true and leave the live view alone. Today that case would destroy the live view, because the old code ignores the parameter and destroys the field. I also add a TargetApi annotation for O, since RenderProcessGoneDetail and this callback exist only from that API level.

One more place depends on the swap. The Retry button in handleLoadError loads currentUrl into the view it captured, which is the view that reported the error. If a renderer recovery happens while that dialog is open, that view has been destroyed. So Retry now loads into the activity's current field, if it is non-null. Nothing else in handleLoadError changes: the blanking with about:blank, the resumed and finishing check, and the dialog texts stay as they are.

The comments on the webView field and in onSaveInstanceState say the field becomes null whenever the renderer dies. After this change that is false, so I reword both. The field is null only when no replacement can be placed or the activity is finishing. The null checks in onKeyDown, the refresh item, onSaveInstanceState and invokeWebViewMethod stay, because that case still exists.

History is lost across a recovery: the replacement holds only the reloaded page, so Back leaves the screen sooner than it did before the crash. That cannot be avoided, because the dead view's state cannot be read any more. Geolocation prompts are not touched: a pending callback from the dead view is simply answered later, or not at all, as before.

A test should cover four things. First, that after onRenderProcessGone for the current view, the field holds a different, non-null WebView with id webView1 at the same child index in the same parent, and the old view is no longer a child. Second, that a third death within 30000 ms shows the dialog and does not call loadUrl. Third, that a death while paused loads nothing until onResume, and then loads currentUrl, or the start URL when currentUrl is null. Fourth, that the existing launch checks for this screen still pass, since every screen's onCreate should behave as before for both asset pages and the default URL.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -49,8 +51,9 @@
 
 public class Html146994 extends AndromoActivity {
     /**
-     * Set in onCreate and set back to null when the render process dies, so onKeyDown, the refresh
-     * item, onSaveInstanceState and invokeWebViewMethod check it for null first.
+     * Set in onCreate and replaced by a fresh view when the render process dies. It is null only
+     * when that replacement cannot be placed or the activity is finishing, so onKeyDown, the
+     * refresh item, onSaveInstanceState and invokeWebViewMethod check it for null first.
      */
     WebView webView;
     /**
@@ -92,6 +95,18 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Renderer recovery state. Up to MAX_RENDERER_RECOVERIES reloads are made automatically while
+     * each follows the previous one within RENDERER_RECOVERY_WINDOW_MS; a longer gap starts the
+     * count again. reloadAfterRecovery holds back the reload of a view replaced while paused until
+     * onResume.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    private static final long RENDERER_RECOVERY_WINDOW_MS = 30000;
+    private int rendererRecoveries = 0;
+    private long lastRendererRecoveryAt = 0;
+    private boolean reloadAfterRecovery = false;
 
     /**
      * Both permissions are requested together with request code 1, the code
@@ -246,40 +261,66 @@
         // unless createInstance has run first.
         CookieSyncManager.createInstance(this);
         webView = findViewById(R.id.webView1);
-        webView.setWebChromeClient(new GeoChromeClient());
+        configureWebView(webView, new LinkWebViewClient());
+
+        String file = getNavigationPage();
+        if (file != null && !file.equals("")) {
+            webView.loadUrl(getStartUrl());
+        } else {
+            // Without a page name, a recreated activity restores its WebView history, and a fresh
+            // start loads the default content URL from resources.
+            if (savedInstanceState != null) {
+                webView.restoreState(savedInstanceState);
+            } else {
+                webView.loadUrl(getStartUrl());
+            }
+        }
+
+        AdLoader.loadAd(this,
+                findViewById(R.id.contentAdLayout), com.taltatec.sf9lyrics.ads.AdPosition.NONE);
+    }
+
+    /**
+     * Applies the chrome client, link client, settings and download listener that every WebView
+     * on this screen uses. onCreate applies them to the layout's view, and renderer recovery
+     * applies them again to the view that replaces a dead one.
+     */
+    private void configureWebView(final WebView view, LinkWebViewClient client) {
+        view.setWebChromeClient(new GeoChromeClient());
 
         // Enabled only when geolocationEnabled is set; otherwise the setting keeps its default,
         // and GeoChromeClient denies prompts anyway.
-        if (geolocationEnabled) webView.getSettings().setGeolocationEnabled(true);
-        webView.setWebViewClient(new LinkWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        if (geolocationEnabled) view.getSettings().setGeolocationEnabled(true);
+        view.setWebViewClient(client);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // Web databases go in the app's private databases directory, built from the package name.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptFileSchemeCookies(true);
-        // Mixed content mode and third-party cookie settings exist only from Lollipop on.
+        // Mixed content mode and third-party cookie settings exist only from Lollipop on. The
+        // third-party cookie setting belongs to the view, so each new view needs it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
         // All zoom and overview settings follow zoomEnabled. The on-screen zoom buttons stay
         // hidden even when pinch zoom is on.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
 
         // A download is offered to any app that can view the URL with the given MIME type. If no
         // app can, the URL is passed to Flags.openInBrowser.
-        webView.setDownloadListener(new DownloadListener() {
+        view.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -287,40 +328,40 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e1) {
-                    Flags.openInBrowser(webView.getContext(), url);
+                    Flags.openInBrowser(view.getContext(), url);
                 }
             }
         });
-
-        String file = "";
+    }
+
+    /**
+     * Returns the asset page name from the NAVIGATION_PAGE extra, or "" without an intent.
+     * getStringExtra returns null when the extra is absent, and callers treat null like an empty
+     * name.
+     */
+    private String getNavigationPage() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent, and the check below treats
-            // null like an empty name.
-            file = intent.getStringExtra("com.taltatec.sf9lyrics.NAVIGATION_PAGE");
-        }
-        if (file != null && !file.equals("")) {
-            String url = "file:///android_asset/Html146994" + file;
-            webView.loadUrl(url);
-        } else {
-            // Without a page name, a recreated activity restores its WebView history, and a fresh
-            // start loads the default content URL from resources.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(getString(R.string.Html146994_webview_content));
-            }
-        }
-
-        AdLoader.loadAd(this,
-                findViewById(R.id.contentAdLayout), com.taltatec.sf9lyrics.ads.AdPosition.NONE);
+        if (intent != null)
+            return intent.getStringExtra("com.taltatec.sf9lyrics.NAVIGATION_PAGE");
+        return "";
+    }
+
+    /**
+     * The page this screen starts on: the named asset page when there is one, otherwise the
+     * default content URL from resources.
+     */
+    private String getStartUrl() {
+        String file = getNavigationPage();
+        if (file != null && !file.equals(""))
+            return "file:///android_asset/Html146994" + file;
+        return getString(R.string.Html146994_webview_content);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView history for onCreate to restore; this is skipped once the view has
-        // been destroyed after a render process crash.
+        // Saves the WebView history for onCreate to restore; this is skipped when a dead view
+        // could not be replaced after a render process crash.
         if (webView != null) webView.saveState(outState);
     }
 
@@ -366,13 +407,38 @@
          */
         String lastUrl = "";
 
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-            // Destroys and drops the dead WebView. Returning true tells the system the crash was
-            // handled, so the app process is not killed.
+            // A view that is no longer the activity's current one was already replaced. Returning
+            // true tells the system the crash was handled, so the app process is not killed.
+            if (webView != Html146994.this.webView) return true;
+
+            // The dead renderer never reports the end of its page load.
+            pageLoading = false;
+            if (refreshItem != null)
+                MenuItemCompat.collapseActionView(refreshItem);
+
+            // A finishing activity only needs the dead view gone, not a replacement.
+            if (isFinishing()) {
+                if (webView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.destroy();
+                Html146994.this.webView = null;
+                return true;
+            }
+
+            Html146994.this.webView = replaceWebView(webView, this);
+
+            // While paused, the replacement is paused like the rest of the screen and its page is
+            // loaded in onResume; otherwise the page is loaded at once.
             if (Html146994.this.webView != null) {
-                Html146994.this.webView.destroy();
-                Html146994.this.webView = null;
+                if (resumed) {
+                    reloadRecoveredPage();
+                } else {
+                    invokeWebViewMethod("onPause");
+                    reloadAfterRecovery = true;
+                }
             }
 
             return true;
@@ -395,8 +461,10 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             // Retry loads the page recorded before the error, because the view
                             // itself now shows about:blank.
-                            if (currentUrl != null)
-                                webView.loadUrl(currentUrl);
+                            // It uses whichever view is current now, since a renderer recovery
+                            // may have replaced the one that failed.
+                            if (currentUrl != null && Html146994.this.webView != null)
+                                Html146994.this.webView.loadUrl(currentUrl);
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -661,6 +729,81 @@
             MenuItemCompat.expandActionView(refreshItem);
     }
 
+    /**
+     * Swaps a WebView whose render process has gone for a new one at the same position in the
+     * same parent, with the same id and layout parameters, configured like the first. The dead
+     * view leaves the layout before it is destroyed. Returns the new view, or null when the dead
+     * view has no parent to put a replacement in.
+     */
+    private WebView replaceWebView(WebView dead, LinkWebViewClient client) {
+        if (!(dead.getParent() instanceof ViewGroup)) {
+            dead.destroy();
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) dead.getParent();
+        int index = parent.indexOfChild(dead);
+        ViewGroup.LayoutParams params = dead.getLayoutParams();
+        parent.removeView(dead);
+        dead.destroy();
+
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        parent.addView(replacement, index, params);
+        configureWebView(replacement, client);
+        return replacement;
+    }
+
+    /**
+     * Loads the page that was showing when the renderer went away into the replacement view. Once
+     * recoveries follow each other too closely, it stops reloading on its own and offers a retry,
+     * so a page that keeps killing its renderer does not loop.
+     */
+    private void reloadRecoveredPage() {
+        reloadAfterRecovery = false;
+        if (webView == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRendererRecoveryAt > RENDERER_RECOVERY_WINDOW_MS) rendererRecoveries = 0;
+        lastRendererRecoveryAt = now;
+        rendererRecoveries++;
+
+        if (rendererRecoveries <= MAX_RENDERER_RECOVERIES) {
+            webView.loadUrl(getRecoveryUrl());
+            return;
+        }
+
+        // Same rule as the load-error dialog: it needs a resumed activity that is not finishing.
+        if (resumed && !isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Html146994.this);
+            builder.setTitle("Page stopped working");
+            builder.setMessage("This page closed unexpectedly several times. Try loading it again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // An explicit retry starts the count again.
+                    rendererRecoveries = 0;
+                    if (webView != null)
+                        webView.loadUrl(getRecoveryUrl());
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * The current page, or the start page when no page has started loading yet.
+     */
+    private String getRecoveryUrl() {
+        return currentUrl != null ? currentUrl : getStartUrl();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history first; the activity handles it only when no
@@ -739,6 +882,8 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A view that replaced a dead one while the activity was paused loads its page now.
+        if (reloadAfterRecovery) reloadRecoveredPage();
     }
 
     @Override
